The account flow list always shows the store name column, in all five modes. Screens that list flows for a single store repeat the same name on every row, which wastes width that the description, amount and date need. The adapter should let a screen choose to hide the store name, either when the adapter is created or later while the list is on screen. Hiding must work in every mode and survive row recycling. Existing screens that create the adapter today must keep seeing the store name exactly as they do now.

Every mode in `convert` fetches the same four views and calls `nameTv.setText(item.getStoreName())` first. Nothing ever changes the visibility of `nameTv`. So a screen cannot drop that column. The only per-adapter setting is `flag`, fixed in the constructor. The constructor takes a context, a layout id, the data and the flag, and two screens build the adapter that way: the card flow activity and the customer flowing water fragment. The fragment passes `R.layout.adapter_customer_archives_flowing_list_layout` and its own flag.

What I want is a boolean, shown by default, that hides the name view. One option is to let callers pass a layout without the name view. But `helper.getView` would then return null for `adapter_customer_archives_flowing_list_layout_name_tv`, and every branch would throw on `setText`. Another option is to check a flag inside each of the five branches. That repeats the same test five times, and the branches are already duplicated three times over for modes 3 to 5. The simplest point is right after the colour reset at the top of `convert`. There a single `nameTv.setVisibility(showStoreName ? View.VISIBLE : View.GONE)` covers all modes. It also covers a flag outside 1 to 5, which only reaches that top part. The branches can keep setting the name text. Setting text on a gone view is harmless, and leaving them alone keeps the mode logic untouched.

The visibility has to be set on every bind, not only when hiding. That is the same reason the existing comment gives for resetting the amount colour. Suppose the setting changes while rows are recycled. A view hidden under the old setting would otherwise stay hidden after the name is meant to come back. Because the statement always assigns one state or the other, no recycled state survives. I choose `GONE` rather than `INVISIBLE` so the freed space can go to the neighbouring views. The layout probably allows that, though the exact effect depends on how the row layout arranges them, which still has to be checked.

To keep callers compatible, the four-argument constructor stays with the same signature. It delegates to a new five-argument constructor with `true`. The five-argument constructor holds the body that used to be in the four-argument one. That body is the `super(layoutResId, data)` call and the field assignments, now with `this.showStoreName = showStoreName` added. The existing calls in the activity and fragment therefore compile unchanged and still show the name. The field also defaults to `true`.

Unlike `flag`, this setting is cheap to change at runtime, so I add a public setter. It returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()` so the rows already on screen rebind. That method comes from the RecyclerView adapter that `BaseQuickAdapter` builds on. The javadoc on `flag` says there is no setter and switching mode needs a new adapter. That stays true, because the new setter touches only the name column. The header comment says every mode fills the same four views and that a bad flag only resets the colour. I extend it to mention the optional hidden store name, and that the visibility is also reset for an out-of-range flag.

The only new dependency is `View`, for the visibility constants, so `android.view.View` joins the imports next to `android.content.Context`.

Take an example with flag 1, a row from store "A", direction 1 and amount 50. Today the row shows "A" in the name view, "+50" highlighted in the type view, then the description and the flow date. With the old constructor, the new code shows exactly the same thing. With `showStoreName` false, the type, description and date are identical, but the name view is gone. Now take flag 7 with the name hidden. Today such a row only gets the default amount colour. Under the new code it also gets the name view hidden, and still no text.

A test should pin down a few cases. Default construction binds with the name view visible in each of the five modes. Construction with `false` binds it as gone in each mode. A view bound while hidden becomes visible again after the setter switches back and the row rebinds. Calling the setter with the current value should not trigger a full rebind. The amount texts and colours for modes 1 to 5 should be unchanged in both settings.

@@ -2,12 +2,14 @@
  * Renders account flow rows in one of five modes, chosen by flag at construction. Modes 1 and 2
  * show a signed trade amount, with mode 2 adding the 点 suffix, and are dated by flow date. Modes
  * 3, 4 and 5 share one layout that shows a signed count with the 次 suffix, dated by create date.
- * Every mode fills the same four text views, store name first. A flag outside 1 to 5 only resets
- * the amount colour and sets no text.
+ * Every mode fills the same four text views, store name first. The store name view can be hidden
+ * for lists that all belong to one store; it is shown unless asked otherwise. A flag outside 1 to 5
+ * only resets the amount colour and the store name visibility and sets no text.
  */
 package com.zalnomex.xmind.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -30,12 +32,22 @@
      * Fixed for the adapter's lifetime; there is no setter, so switching mode needs a new adapter.
      */
     private int flag = 0;
+    /**
+     * Whether the store name column is shown. Lists that all come from one store can hide it.
+     */
+    private boolean showStoreName = true;
 
     //flag==1-现金流水;2-积分流水;3-项目总金额;4-卡次（年度会员）;5-次卡消耗
     public FlowingWaterAccountAdapter(Context mActivity, @LayoutRes int layoutResId, @Nullable List<AccountFlowVoData> data, int flag) {
+        this(mActivity, layoutResId, data, flag, true);
+    }
+
+    //showStoreName==false hides the store name column in every mode
+    public FlowingWaterAccountAdapter(Context mActivity, @LayoutRes int layoutResId, @Nullable List<AccountFlowVoData> data, int flag, boolean showStoreName) {
         super(layoutResId, data);
         this.mActivity = mActivity;
         this.flag = flag;
+        this.showStoreName = showStoreName;
 
     }
 
@@ -49,6 +61,9 @@
         // The amount colour is reset first because only incoming rows set the highlight colour,
         // and a recycled view would otherwise keep it on an outgoing row.
         typeTv.setTextColor(mActivity.getResources().getColor(R.color.color_4f4f4f));
+        // Visibility is set on every bind for the same reason: a recycled row must not keep the
+        // state it had under an earlier setting.
+        nameTv.setVisibility(showStoreName ? View.VISIBLE : View.GONE);
         //flag==1-现金流水;2-积分流水;3-项目总金额;4-卡次（年度会员);5-次卡消耗
         if (flag == 1) {//现金流水
             nameTv.setText(item.getStoreName());
@@ -121,4 +136,15 @@
             timeTv.setText(item.getCreateDate() + "");
         }
     }
+
+    /**
+     * Shows or hides the store name column and rebinds the rows already on screen.
+     */
+    public void setShowStoreName(boolean showStoreName) {
+        if (this.showStoreName == showStoreName) {
+            return;
+        }
+        this.showStoreName = showStoreName;
+        notifyDataSetChanged();
+    }
 }
